The statistics notice promises its dismiss callback once per showing, but that only holds the first time a given instance is shown. The flag that stops a second notification is set on the first OK or dismissal and never cleared. If the same instance is shown again and then closed without OK (back key, touch outside, or dismissed from code), the callback is silently skipped, so whoever waits on it is never told. Each showing should notify exactly once when a callback is set, whether it ends by OK or by any other dismissal, and the class comment should say so.

The fragment keeps one boolean, `notified`, that is shared by the OK button listener and `onDismiss`. The OK listener sets it to true and calls the callback if one is set. `onDismiss` calls the callback only when a callback is set and `notified` is still false, and sets the flag as it does so. The header comment and the field comment describe this as "fires at most once" and "not notified twice". Nothing ever sets the flag back to false.

That is fine for a fragment shown once and thrown away. A DialogFragment instance can be shown again after dismissal, though, and each `show` builds a fresh dialog through `onCreateDialog`. The flag is on the fragment, not on the dialog, so it outlives the first showing and still reads true on the second.

Two examples make this concrete. On a first showing where the user presses OK, the listener sets `notified` to true and calls `callback.onDismissed()` once. The dismissal that follows reaches `onDismiss`, which sees true and skips. One notification, as intended. Now take the same instance shown a second time and closed with the back key. `onDismiss` runs with `notified` still true from the first showing. It tells the editor through `onDialogDismissed`, but it never calls the callback. The caller gets no notification at all for that showing.

The OK path happens to hide the problem, because the listener does not look at the flag. Pressing OK on the second showing still fires. So the failure appears only when a reused instance ends some other way, and that makes it easy to miss.

The natural point to start a new showing is `onCreateDialog`, since the fragment calls it exactly when a new dialog is needed. I will clear `notified` at the top of that method, before the `host == null` check. On the recreated-without-editor path the fragment dismisses itself straight away. A cleared flag there is harmless: the recreated instance was built by the system, so it probably has no callback either. I considered resetting the flag in `onDismiss` after notifying instead. That would break the OK path, because the click runs before the dismissal, and `onDismiss` would then clear the flag that the click had just set. Resetting in `setCallback` would also be wrong, because a caller reusing the instance with the same callback would never call it again.

While I am here I want both paths to go through one small private method that checks the flag, sets it, and then calls the callback if one is set. Today the two paths enforce the rule differently. The OK listener sets the flag even with no callback and never reads it. `onDismiss` reads it but only sets it when a callback exists. With one method, "answered" means the same thing on both paths. The showing counts as answered whether or not a callback is set, and whoever reaches the method first for a given showing does the notifying. The OK listener then checks the flag too. Since the flag has just been cleared in `onCreateDialog`, the first click of any showing still sees false and notifies at once, as before. The callback still runs before the dismissal on the OK path.

Does anything become observable to callers? On a first showing, no: OK notifies once at click time, and closing without OK notifies once from `onDismiss`. The only visible difference is the one the task asks for. Reshowing an instance and closing it without OK now notifies, where before it did not. One detail changes with no visible effect. `onDismiss` now marks the showing answered even when no callback is set, where before it left the flag alone. The next `onCreateDialog` clears the flag anyway, so a callback set between showings is still honoured.

I leave the editor's `onDialogDismissed` call where it is, ahead of the callback step in `onDismiss`, so the editor is still told of every dismissal. I also leave the order between that call and the callback unchanged. On the OK path the callback runs first, at click time; on the other path the editor hears first. Changing that ordering is a different question from this fix. The message text, the title, the icon and the button wiring stay exactly as they are.

The comments need to match. The header currently says the callback fires at most once because of the shared flag. It should say the callback fires once per showing when a callback is set, that `onCreateDialog` clears the flag for every new dialog, and that a reshown instance notifies again. The field comment should say the flag marks the current showing as answered and is cleared when a new dialog is built. The comment in the OK listener should explain that it answers the showing now, so the `onDismiss` that follows finds it answered.

A test should pin three things on a single instance with a counting callback. First, show it, press OK, and let the dismissal run: the count is 1. Second, show it again and dismiss it without OK: the count becomes 2, where the current code leaves it at 1. Third, show it a third time and press OK: the count becomes 3, with no extra call from the dismissal that follows. A further case with no callback set should confirm that OK and plain dismissal do not throw, and that the editor's `onDialogDismissed` is still called on every dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice, with a single OK button, that anonymous usage statistics are collected and where
- * to turn collection off. The DismissCallback fires at most once because the OK handler and
- * onDismiss share the notified flag. Pressing OK notifies at once and the dismissal that follows
- * skips it; closing without OK notifies from onDismiss. The editor, set through setEditor,
- * supplies the app name and icon.
+ * to turn collection off. The DismissCallback, when one is set, fires exactly once each time the
+ * notice is shown, because the OK handler and onDismiss share the notified flag and onCreateDialog
+ * clears it for every new dialog. Pressing OK notifies at once and the dismissal that follows
+ * skips it; closing without OK notifies from onDismiss. The same instance may be shown again after
+ * it has been dismissed, and the callback then fires again for that showing. The editor, set
+ * through setEditor, supplies the app name and icon.
  */
 package app.ui.dialog;
 
@@ -17,7 +19,8 @@
 
 public class HelpImproveDialog extends DialogFragment {
     private DoodleEditor host;
-    // set once the callback has been told, so it is not notified twice
+    // set once the current showing has been answered, so the callback is not notified twice for
+    // it; cleared in onCreateDialog so a later showing of this same instance notifies again
     private boolean notified;
     private DismissCallback callback;
 
@@ -44,6 +47,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every dialog built here is a new showing of the notice, even when this fragment was
+        // shown and dismissed before, so it starts out unanswered.
+        notified = false;
         if (host == null) {
             // Recreated by the system without its editor; nothing to show.
             dismissAllowingStateLoss();
@@ -61,13 +67,9 @@
         builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Set before the callback runs so that onDismiss, which follows the button click,
-                // does not call it a second time.
-                notified = true;
-                // Like onDismiss, this call only notifies a callback that has been set.
-                if (callback != null) {
-                    callback.onDismissed();
-                }
+                // Answers the showing now; onDismiss, which follows the button click, then finds
+                // it answered and does not call the callback a second time.
+                notifyOnce();
             }
         });
         builder.setIcon(this.host.getActivity().getAppIcon());
@@ -82,11 +84,21 @@
             // not a callback is set.
             this.host.onDialogDismissed();
         }
-        if (this.callback!=null) {
-            if (!notified) {
-                notified = true;
-                this.callback.onDismissed();
-            }
+        notifyOnce();
+    }
+
+    /*
+     * Tells the callback, if one is set, that the current showing is over, unless the OK handler
+     * or onDismiss already did so for this showing. The showing counts as answered whether or not
+     * a callback is set.
+     */
+    private void notifyOnce() {
+        if (notified) {
+            return;
+        }
+        notified = true;
+        if (this.callback != null) {
+            this.callback.onDismissed();
         }
     }
 
